The Dimensional Jellyfish always floats at the same height above the caster and its tentacles always hang and bob by the same fixed amounts, so on flat ground every tip ends at or below the caster's feet. Spell makers can widen it but cannot raise or flatten it. Make its hover height, tentacle drop and vertical ripple editable, with untouched spells casting exactly as today.

The horizontal shape of this spell is already adjustable through radius and wave, but the vertical shape is built from literals. The hub is the caster's position raised by 3, and each point's vertical offset is minus progress times 4.0 plus a sine with an implied amplitude of 1. At the tip that offset lies between -5 and -3, so a tip ends between 2 blocks below the caster's position and level with it. That position is probably the feet, so on flat ground the ends of the tentacles tend to sink into the floor, and no parameter can change that.

I want three separate values, because the three literals do different jobs: one places the hub, one sets how far the tentacles hang, and one sets how strongly they bob. A single vertical scale would be shorter, but it would tie the hub's height to the tentacle length, and lifting short tentacles over a crowd is exactly what someone would want to do. Clamping points to the caster's level would hide the sinking, but it would change existing spells and look wrong on a slope or a ledge.

The defaults have to be 3, 4 and 1. All three are exact as floats, so the arithmetic comes out the same as with the literals. For the tentacle at phase 0, the tip offset is -4 + sin(12), about -4.54, which puts it roughly 1.54 below the caster's position, both now and with the defaults. If a spell maker asks for a height of 6, a drop of 5 and no ripple, the present lines read none of that and the tip stays at -1.54. With the new reads the offset is -5 and the tip sits 1 block above the caster's position.

Negative values need a decision. A negative height would bury the hub, and a negative drop would turn the tentacles upward, which is no longer this spell, so I floor both at 0. A drop of 0 is still useful: it leaves the tentacles spread level with the hub apart from the ripple. A negative ripple only flips the sine, so it can pass through. I add no upper limit.

Each new key must be read back with the same default it is declared with, otherwise the editor and the cast would disagree. The keys also must not collide with those from SpellMakerUtil.spellOnlyParams(), which still has to be checked; the longer names make a clash unlikely. The comment giving the tip's offset as a fixed -4 has to follow the formula. A test should pin that values without the new keys give the same points as before, that the height 6 example lands where computed, and that a height or drop of -2 behaves like 0.

@@ -41,6 +41,9 @@
                 ParamDef.floatParam("radius", 5f, "Radius"),
                 ParamDef.intParam("tentacles", 12, "Tentacles"),
                 ParamDef.floatParam("wave", 2f, "Tentacle Wave"),
+                ParamDef.floatParam("hover_height", 3f, "Hover Height"),
+                ParamDef.floatParam("tentacle_drop", 4f, "Tentacle Drop"),
+                ParamDef.floatParam("vertical_ripple", 1f, "Vertical Ripple"),
                 ParamDef.floatParam("damage", 6f, "Damage")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -52,7 +55,17 @@
         // When the override reports true, it has handled the cast and nothing below runs.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        Vec3 center = caster.m_20182_().m_82520_(0, 3, 0);
+        // Blocks between the caster's position and the hub. Negative values count as 0, so the
+        // hub never starts below the caster.
+        double hoverHeight = Math.max(0.0, values.getFloat("hover_height", 3f));
+        // Blocks a tentacle sinks from hub to tip, before the ripple. Negative values count as 0,
+        // so tentacles never grow upward; 0 spreads them level with the hub.
+        double drop = Math.max(0.0, values.getFloat("tentacle_drop", 4f));
+        // Height of the up-and-down bob along each tentacle. 0 removes it, and a negative value
+        // only swaps its crests and troughs.
+        double ripple = values.getFloat("vertical_ripple", 1f);
+
+        Vec3 center = caster.m_20182_().m_82520_(0, hoverHeight, 0);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:glow"));
         String school = values.getString("school", "irons_spellbooks:evocation");
         double radius = values.getFloat("radius", 5f);
@@ -74,8 +87,10 @@
                 // its own phase angle.
                 double angle = phase + Math.sin(progress * 10.0) * wave;
                 double r = radius * progress;
-                // At the tip (progress 1.0), r equals radius and y is -4 + sin(12 + phase).
-                double y = -progress * 4.0 + Math.sin(progress * 12.0 + phase);
+                // At the tip (progress 1.0), r equals radius and y is
+                // -drop + ripple * sin(12 + phase), so with the defaults a tip hangs 3 to 5
+                // blocks below the hub.
+                double y = -progress * drop + ripple * Math.sin(progress * 12.0 + phase);
                 Vec3 point = center.m_82520_(Math.cos(angle) * r, y, Math.sin(angle) * r);
                 ParticleGeometryUtil.damageLine(level, caster, previous, point, damage, school, particle);
                 previous = point;
